When the activity is launched with "restart", it restarts the brightness, notification and widget services after a fixed 100 ms and DetectService after a fixed 200 ms. Callers have no way to give slower devices more time, for example to let MainEmptyService finish stopping first. Callers should be able to pass an optional integer extra, "restart_delay", in milliseconds. It should set the first delay, and DetectService should still start after the other services. Missing or negative values keep today's 100/200 ms timing. Very large values should be capped so the pending work does not hang around indefinitely.

On the "restart" path, onCreate stops MainEmptyService, writes "app_betsu" as true and then posts two Runnables with new Handler().postDelayed. The first runs after a literal 100 and starts ChangeBrightnessService, possibly NotifiService, and WidgetService2. The second runs after a literal 200 and starts DetectService. The comment above the second post states that ordering outright. Both numbers are hard-coded, so whoever sends the "restart" intent gets this timing and nothing else.

That is the gap. stopService is asynchronous, and the services it restarts all work with brightness and per-app state. A caller that knows the device is slow, or that just changed a lot of state, may want to wait longer before the services come back. The intent already carries two boolean extras that steer this activity. A third, numeric extra fits the same pattern and needs no new entry point.

I read the value next to the other extras, inside the same try block, using getIntExtra("restart_delay", DEFAULT_RESTART_DELAY). It is an int because postDelayed takes milliseconds and a few seconds is the useful range. If a caller puts the value as a long, Bundle's typed getter probably returns the default rather than throwing, so such a caller just gets today's timing. I store the result in a public restartDelay field next to restartRequested and mainRestart. That matches how the class already exposes its parsed extras.

The value goes through a small clampRestartDelay helper. A negative number makes no sense as a delay, so it falls back to the default of 100 instead of being passed on. Large values are capped at MAX_RESTART_DELAY, which is 10000. The first Runnable reaches prefs through getPrefs(MainEmptyActivity.this), so it holds a reference to the activity even after finish() runs at the end of onCreate. A very long delay would keep that finished activity alive. Ten seconds is more than any realistic wait for a service to stop. Zero is allowed and means "as soon as possible".

For DetectService I post at restartDelay * 2L. The existing code clearly wants DetectService to start after the 100 ms group, and doubling keeps both the ordering and today's exact numbers. A second extra for the DetectService delay would be more flexible, but it would let a caller reorder the two steps. The code and its comment treat that order as deliberate, so I would rather not allow it. I update the comment to describe the doubling instead of the fixed 200 ms, so it does not go stale.

Some examples with the new lines. With no "restart_delay" extra, restartDelay stays 100, so the first group starts at 100 ms and DetectService at 200 ms. That is identical to the current literals. With restart_delay = 500, they start at 500 ms and 1000 ms. With restart_delay = -5, the clamp returns 100, giving 100 ms and 200 ms again. With restart_delay = 60000, the clamp returns 10000, giving 10000 ms and 20000 ms. With restart_delay = 0, both tasks are posted with no delay on the same looper. Messages with equal due times run in posting order, so ChangeBrightnessService and the others still start before DetectService.

Nothing else moves. The "restart" and "main_restart" keys, the "app_betsu" write, the notifi_pattern condition, the use of the application context and the unconditional finish() all stay as they are. The new extra is only read, and it only matters inside the restartRequested branch, so a "main_restart"-only launch behaves as before. The static instance and getInstance that the brightness services rely on are untouched. Tests that reset MainEmptyActivity.instance to null keep compiling. The new field and constants have names no other code uses.

A test should pin down the clamp on its own: -1 gives 100, 0 gives 0, 250 gives 250, 10000 gives 10000 and 10001 gives 10000. On a looper-controlled test it should also check three timings. Without the extra, ChangeBrightnessService is started at 100 ms and DetectService at 200 ms. With restart_delay = 300 they start at 300 ms and 600 ms, and DetectService never starts before the first group.

@@ -23,6 +23,17 @@
 
     public boolean mainRestart = false;
 
+    private static final int DEFAULT_RESTART_DELAY = 100;
+
+    private static final int MAX_RESTART_DELAY = 10000;
+
+    /**
+     * Delay in ms, taken from the optional "restart_delay" extra, before the brightness,
+     * notification and widget services are started on the "restart" path. DetectService starts
+     * after twice this delay.
+     */
+    public int restartDelay = DEFAULT_RESTART_DELAY;
+
     /**
      * Set in onCreate and read by DetectService.isActivityRunning and its brightness methods.
      */
@@ -43,6 +54,7 @@
             Intent intent = getIntent();
             restartRequested = intent.getBooleanExtra("restart", false);
             mainRestart = intent.getBooleanExtra("main_restart", false);
+            restartDelay = clampRestartDelay(intent.getIntExtra("restart_delay", DEFAULT_RESTART_DELAY));
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -90,10 +102,11 @@
                         }
 
                     }
-                }, 100);
+                }, restartDelay);
 
                 try {
-                    // DetectService starts 200 ms in, after the 100 ms services.
+                    // DetectService starts at twice restartDelay (200 ms by default), after the
+                    // services above.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -101,7 +114,7 @@
                             startService(new Intent(getApplicationContext(), DetectService.class));
 
                         }
-                    }, 200);
+                    }, restartDelay * 2L);
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -126,6 +139,15 @@
 
     }
 
+    // Negative values fall back to the default; long delays are capped so the pending tasks,
+    // which still reference this finished activity, do not keep it alive for too long.
+    private static int clampRestartDelay(int delay) {
+        if (delay < 0) {
+            return DEFAULT_RESTART_DELAY;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY);
+    }
+
     // staticな関数として公開
     public static SharedPreferences getPrefs(MainEmptyActivity instance) {
         return instance.prefs;
